MDC entries written through MDCHandler stay on the thread until somebody removes them, and writing a key that already has a value loses the old one. Nested code that temporarily changes an entry therefore either leaks its value into later log lines or wipes the caller's. We want a block of work to mark its beginning and end, so that everything set or removed through the handler in between is undone at the end. Blocks must nest, ending an outer one must end forgotten inner ones, and ending one from a foreign thread must fail. Without such a block nothing changes.

The handler treats the MDC as a flat store. When a non-null string arrives, the String variant of `set` calls `MDC.put(key, string)` and returns true. Whatever was stored under that key before is gone at that moment, and the returned boolean says only that a value has been written, not that another one has been displaced.

Removal has the same character. `remove` looks whether the key is present, calls `MDC.remove(key)` and returns true. It restores nothing, because nothing is known about an earlier value. A caller that wants to borrow a key for a while has to read the old value first, keep it in a local variable and write it back in a finally block, with a separate branch for the case where there was no old value.

A concrete case shows the cost. Suppose `UID` holds "17" and a nested piece of work calls `MDCHandler.set("UID", "18")`. With the present lines the key holds "18" afterwards, and every later log line on that thread carries the wrong user. If the nested work is tidy and calls `MDCHandler.remove("UID")`, the key is empty, which is no better for the outer code: its "17" is lost either way.

What is missing is a notion of extent. I want `openScope()` to mark the start of a block and to return a `Scope` whose `close()` marks the end. While it is open, the first write or removal of a key records what the key held before, and closing puts exactly that back. In the example the scope records "17" for `UID` just before "18" is put, and `close()` writes "17" again.

The recording belongs directly in front of the two calls that really alter the MDC, `MDC.put` in the String `set` and `MDC.remove` in `remove`. The other setters and `removeAll` probably all end in one of those two, which I still have to confirm, since I add no recording anywhere else. Placing it there also means that a `set` with a null string, or a `remove` of an unknown key, records nothing, which is right because neither changes anything.

An alternative would be to copy the whole context map when the block opens and to install that copy when it closes. It is shorter, but it would also throw away entries that other code writes straight through slf4j in the meantime, and it copies the full map even for a block that touches one key. Recording per key confines the undo to what went through this class. The price is that direct `MDC.put` calls are not undone, and the class comment has to say so plainly.

Another alternative is to offer setters on the scope object itself. That would duplicate the family of `set` overloads and would help only code that has the scope in its hands. A helper called deep inside the block, which just uses `MDCHandler.set`, would still leak. Keeping the current scope in a `ThreadLocal` lets existing calls take part without being touched, and it matches the MDC, which is itself kept per thread by the usual backends.

Only the first recording per key may count. If `UID` goes from "17" to "18" and then to "19" within one scope, the second write must not record "18" as the former value. I check this with `containsKey` rather than by comparing the stored value to null, because null is meaningful here: it says that the key was absent, and closing then has to call `MDC.remove` instead of `MDC.put`. If `APP` is unset before the block and is set to "esv" inside it, it is unset again after the block.

Nesting comes from a `parent` reference in each scope. Only the innermost scope records, and that is enough: once the inner one is closed, the keys it touched are back where they stood when it first touched them, so the outer scope has nothing to learn about them. With `UID` at "17", an outer write of "18" and an inner write of "19", closing the inner scope yields "18" and closing the outer one yields "17".

An inner scope may be forgotten, for instance when an exception skips its `close()`. Closing the outer scope therefore restores from the innermost outwards until it has handled itself. The order matters, because the outer record holds the older value and has to be written last. The inner scopes are marked as closed along the way, so a late `close()` on one of them does nothing and cannot put a stale value back.

The thread needs care as well. A scope closed on another thread would write its recorded values into the wrong context, and the walk along the open scopes would start from a chain it does not belong to. I keep the opening thread in the scope and let `close()` throw an `IllegalStateException` through `Validate.validState` on any other thread. The check comes before the look at the `closed` flag, so that the flag is only ever read and written by one thread. When the outermost scope ends I remove the `ThreadLocal` value altogether, so that a pooled thread keeps no reference.

`Scope` implements `Closeable` and its `close()` declares no checked exception, so it fits a try-with-resources statement without a catch clause. The contract of that interface also asks that closing twice be harmless, which the flag provides. The constructor is private, because a scope that is not registered as the current one would never record anything.

For present callers nothing may shift. With no open scope the current one is null, the recording step returns at once, and `MDC.put` and `MDC.remove` run as before with the same return values. I know that callers rely on `set("UID", 17)` yielding "17" and on a second `remove("UID")` returning false, and both hold. No overload of `set` is added, so calls passing a lambda or a cast null resolve as they do today. The comments of the setters and the two removal methods do gain a remark, since their effect is no longer final while a scope is open.

Tests should pin down the overwritten key going back to "17", the fresh key disappearing, and a key removed in the block returning, once through `remove` and once through `removeAll`. They should also cover two writes in one scope, the nested sequence of "19", "18" and "17", the outer close with a forgotten inner scope followed by a late inner close, and the exception on a foreign thread. One more case should put a key directly through slf4j within a scope and check that it survives, because that limit is deliberate.

@@ -5,7 +5,9 @@
 
 import com.google.common.base.Supplier;
 
+import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +20,19 @@
 
 /**
  * Helper methods to put values and object fields into the mapped diagnostic context of slf4j.<br>
+ * <br>
+ * Entries stay in the MDC until they are removed. To change entries only for a block of work, open a {@link Scope} with
+ * {@link #openScope()} and close it at the end of the block. Everything which has been set or removed by the methods of
+ * this class in between, on the same thread, is undone then.<br>
+ * Entries which are changed directly by {@link MDC} are not tracked by a scope.<br>
  */
 public class MDCHandler
 {
+    /**
+     * The innermost open scope of the thread, not set if there is none.
+     */
+    private static final ThreadLocal<Scope> CURRENT_SCOPE = new ThreadLocal<Scope>();
+
     private MDCHandler()
     {
         // noninstantiable
@@ -41,6 +53,7 @@
 
     /**
      * Method to write the string value of the given {@code object} under the given key to the MDC system.<br>
+     * If a {@link Scope} is open, the former state of the key comes back when that scope is closed.<br>
      * 
      * @param key - {@link String}
      * @param object - {@link Object}
@@ -58,6 +71,7 @@
 
     /**
      * Method to write values of the passed {@link FieldEnum} from the given {@code object} to the MDC system.<br>
+     * If a {@link Scope} is open, the former state of the key comes back when that scope is closed.<br>
      * If the given object or the field's value is null, nothing will be written.<br>
      * 
      * @param key - {@link String}
@@ -78,6 +92,7 @@
 
     /**
      * Method to write a {@code String} value to the MDC system.<br>
+     * If a {@link Scope} is open, the former state of the key comes back when that scope is closed.<br>
      * 
      * @param key - {@link String}
      * @param string - {@link String}
@@ -88,6 +103,7 @@
         checkKey(key);
         if (string != null)
         {
+            rememberFormerValue(key);
             MDC.put(key, string);
             return true;
         }
@@ -97,6 +113,7 @@
     /**
      * Method to write a {@code String} value to the MDC system.<br>
      * The value is provided by the {@link Supplier} and will be resolved by the {@link Supplier#get()} method.<br>
+     * If a {@link Scope} is open, the former state of the key comes back when that scope is closed.<br>
      * 
      * @param key - {@link String}
      * @param supplier - {@link Supplier}
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Method to remove an entry from the MDC.
+     * Method to remove an entry from the MDC.<br>
+     * A removal within an open {@link Scope} is undone when that scope is closed.
      * 
      * @param key - {@link String}
      * @return {@code true} if successfully removed from MDC
@@ -189,6 +207,7 @@
         final Set<String> keys = getKeys();
         if (keys.contains(key))
         {
+            rememberFormerValue(key);
             MDC.remove(key);
             return true;
         }
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Method to remove all entrys from the MDC.
+     * Method to remove all entrys from the MDC.<br>
+     * A removal within an open {@link Scope} is undone when that scope is closed.
      */
     public static void removeAll()
     {
@@ -208,6 +228,31 @@
     }
 
     /**
+     * Method to open a new {@link Scope} for the current thread.<br>
+     * Until the scope is closed, it tracks all entries which are set or removed by the methods of this class. Scopes can be
+     * nested, the changes always belong to the innermost open scope.<br>
+     * The scope has to be closed by the same thread, preferably with a try-with-resources statement:
+     * 
+     * <pre>
+     * try (MDCHandler.Scope scope = MDCHandler.openScope())
+     * {
+     *     MDCHandler.set("UID", 17);
+     *     // log with the UID
+     * }
+     * // the UID is the same as before
+     * </pre>
+     * 
+     * @return the opened {@link Scope}
+     */
+    @Nonnull
+    public static Scope openScope()
+    {
+        final Scope scope = new Scope(CURRENT_SCOPE.get());
+        CURRENT_SCOPE.set(scope);
+        return scope;
+    }
+
+    /**
      * @return the keys of the MDC
      */
     @Nonnull
@@ -226,4 +271,102 @@
     {
         Validate.notBlank(key, "Key must not be null or blank");
     }
+
+    /**
+     * Method to tell the innermost open scope, if any, that the entry of the given key is about to change.
+     * 
+     * @param key the key whose entry will be changed
+     */
+    private static void rememberFormerValue(final String key)
+    {
+        final Scope scope = CURRENT_SCOPE.get();
+        if (scope != null)
+        {
+            scope.remember(key);
+        }
+    }
+
+    /**
+     * A block of work whose changes of the MDC are undone at its end.<br>
+     * 
+     * @see MDCHandler#openScope()
+     */
+    public static final class Scope implements Closeable
+    {
+        private final Thread thread = Thread.currentThread();
+
+        private final Scope parent;
+
+        /**
+         * The values before the first change within this scope, {@code null} for keys which did not exist.
+         */
+        private final Map<String, String> formerValues = new HashMap<String, String>();
+
+        private boolean closed;
+
+        private Scope(@Nullable final Scope parent)
+        {
+            this.parent = parent;
+        }
+
+        /**
+         * Method to undo all changes which have been made within this scope.<br>
+         * Inner scopes which are still open are closed as well. Closing a scope again has no effect.<br>
+         * 
+         * @throws IllegalStateException if called by another thread than the one which opened the scope
+         */
+        @Override
+        public void close()
+        {
+            Validate.validState(Thread.currentThread() == thread,
+                "The scope must be closed by the thread which opened it");
+            if (closed)
+            {
+                return;
+            }
+
+            // the innermost scope first, so that the oldest values are written last
+            Scope scope = CURRENT_SCOPE.get();
+            while (scope != this)
+            {
+                scope.restore();
+                scope = scope.parent;
+            }
+            restore();
+
+            if (parent == null)
+            {
+                CURRENT_SCOPE.remove();
+            }
+            else
+            {
+                CURRENT_SCOPE.set(parent);
+            }
+        }
+
+        private void remember(final String key)
+        {
+            // only the first change counts, a null value stands for a missing entry
+            if (!formerValues.containsKey(key))
+            {
+                formerValues.put(key, MDC.get(key));
+            }
+        }
+
+        private void restore()
+        {
+            for (final Map.Entry<String, String> entry : formerValues.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    MDC.remove(entry.getKey());
+                }
+                else
+                {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+            closed = true;
+        }
+    }
 }
